method1, method4, method6, method7 and method8 are documented as printing the same fifteen numbers, yet each one keeps its own full copy of them. Correcting a value in one leaves the other four silently out of step, and their comments become wrong. These five should draw on a single definition of the sequence, so that one correction reaches all of them. Output must stay exactly as it is today: same values, same order, one per line. method2 is deliberately independent and stays so; method3 and method5 are outside this work. Comments must match the result.

The present code makes a promise in its comments that nothing in the code upholds. method4 says it prints the same ascending fifteen lines as method1, method6 says it prints the same values as method1, and method7 and method8 say the same in almost the same words. Each of them then spells out fifteen locals and fifteen println calls of its own. The agreement holds only because every copy happens to carry identical literals.

The cause is plain duplication. The numbers follow one rule, k × 100000 + 41438 for value k, which the comment at the top of method1 states. method4, method6 and method7 have the numbers without the rule, and method8 repeats only its last case, 15 × 100000 + 41438 = 1541438. Someone who opens method6 to adjust a number gets no hint beyond the doc comment that four other places are meant to move with it.

A concrete case shows the cost. Suppose the seventh value has to become 751438 and a maintainer makes that change in method1 alone. With the present lines method1 prints 751438 as its seventh line while method4, method6, method7 and method8 still print 741438. Everything compiles, nothing fails, and four doc comments are now untrue. With one shared listing, the same single correction gives 751438 from all five.

For ordinary use today the result must not move at all. Calling method4 now prints 141438 first, 1241438 as the twelfth line and 1541438 last. After the change it calls the shared listing, which assigns and prints the same literals in the same order, so the captured text is the same, including the line separator that println adds. The only difference at run time is one more stack frame, which does not show in the output.

I give the listing a private method, printSequence, and let the five public methods each consist of one call to it. The statements that make up method1 today become its body as they stand, and the comment explaining the k rule stays directly above the literals it describes. That keeps the risk low: the numbers that survive are ones already in use, not ones I type again.

The shortest alternative would be for method4, method6, method7 and method8 to call method1 directly. I decide against that because method1 is public and can be overridden. A subclass replacing method1 would then change four other methods without meaning to, whereas today each prints its own values whatever happens to method1. I do not know of such a subclass, and there probably is none, but a private method avoids the question for the price of a few lines.

Making printSequence static follows from what it does: it needs no instance, only literals and System.out. It also makes clear to a reader that no object state can creep into the sequence. The public methods remain instance methods with the same names, no parameters and a void return, so anything that calls them compiles and behaves as before.

Another tempting route is a loop over k that computes each value from the rule. It would be shorter still, but it answers a different question. The trouble is that the list exists five times over, not that it is written as a list. Literals can be found by searching for a number seen in the output, and a single value can be changed on its own if it ever has to leave the pattern. method6 also describes itself as having no loops or branches, and keeping straight-line statements underneath leaves that description accurate in spirit as well as in wording.

method2 needs care because its comment says the opposite of the others: it and method1 are written out separately so that editing one leaves the other unchanged. That reads as a deliberate choice, so I respect it and leave its statements alone. Its wording does need to change, though, since method1 no longer holds literals of its own. The new text says that method2 prints from its own listing, and that changes there and changes to the shared listing do not affect each other.

method3 and method5 also keep what they have. I limit this work to method1 and the four methods tied most directly to it, and say so in the header comment, so that nobody assumes the shared listing governs all eight. Whether those two should join later is a separate decision, and nothing here makes it harder.

Two more doc comments would become false if I left them. method7 explains that its locals value1 to value15 are confined to it, and it will have no locals. method8 says that no method in the class invokes another, which stops being true once five of them call a private one. I reword the first to point at the shared listing. I narrow the second to the eight public methods, none of which calls another of the eight.

The remaining edge cases concern standard output. If System.setOut is called before one of these methods runs, the shared code looks up System.out when it executes, just as the copies do, so the lines still go to the replacement stream. The fifteen lines also remain fifteen separate println calls, so another thread writing at the same time can still land between them. I do not add a lock or assemble one large string, because either would alter behaviour that nobody has asked to change.

A test should capture standard output, call each of the five methods in turn and compare the text with fifteen lines built from k × 100000 + 41438 for k from 1 to 15, joined with the platform separator. Building the expectation from the rule, rather than copying the literals, means a mistyped digit in the listing is caught. The original stream should be restored in a finally block so that other tests are not affected.

It is also worth checking that calling one method twice gives the same fifteen lines twice, which pins down that the shared method carries nothing over between calls. I would not assert that method2 always equals method1, since its comment allows the two to diverge on purpose; a check of its own current values is enough. With those in place, a future correction to the sequence touches one listing and one expectation.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output, fifteen per method across eight public
  * methods that take no arguments, return nothing and touch no fields. The values come only from
  * literals, so the methods share no state, need no call order and give identical output on every
- * run. Standard output is the one place their effect shows.
+ * run. Standard output is the one place their effect shows. Five of the methods print from one
+ * private listing, while method2, method3 and method5 each carry their own.
  */
 package org.springframework.samples.petclinic.package83.package86;
 
@@ -19,6 +20,15 @@
      * Prints fifteen lines in ascending order, from 141438 up to 1541438, one println per value.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one listing of values behind method1, method4, method6, method7 and method8, so an
+     * edit to a literal here reaches all five together. It is private, so a subclass that overrides
+     * method1 cannot alter what the other four print.
+     */
+    private static void printSequence() {
         // Each literal equals k × 100000 + 41438 for value k. For example, value1 = 100000 + 41438
         // = 141438 and value12 = 1200000 + 41438 = 1241438. Following that rule keeps the printed
         // sequence ascending.
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Gives exactly the same output as method1. The two are written out separately, so editing the
-     * literals in one leaves the other unchanged.
+     * Gives exactly the same output as method1, but from its own listing. Editing the literals here
+     * leaves method1 unchanged, and editing the shared listing leaves this method unchanged.
      */
     public void method2() {
         // Every local is used once, by the println that follows it. Each pair is therefore
@@ -139,36 +149,7 @@
      * separator that println adds.
      */
     public void method4() {
-        int value1 = 141438;
-        System.out.println(value1);
-        int value2 = 241438;
-        System.out.println(value2);
-        int value3 = 341438;
-        System.out.println(value3);
-        int value4 = 441438;
-        System.out.println(value4);
-        int value5 = 541438;
-        System.out.println(value5);
-        int value6 = 641438;
-        System.out.println(value6);
-        int value7 = 741438;
-        System.out.println(value7);
-        int value8 = 841438;
-        System.out.println(value8);
-        int value9 = 941438;
-        System.out.println(value9);
-        int value10 = 1041438;
-        System.out.println(value10);
-        int value11 = 1141438;
-        System.out.println(value11);
-        int value12 = 1241438;
-        System.out.println(value12);
-        int value13 = 1341438;
-        System.out.println(value13);
-        int value14 = 1441438;
-        System.out.println(value14);
-        int value15 = 1541438;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -213,110 +194,21 @@
      * handling of its own.
      */
     public void method6() {
-        int value1 = 141438;
-        System.out.println(value1);
-        int value2 = 241438;
-        System.out.println(value2);
-        int value3 = 341438;
-        System.out.println(value3);
-        int value4 = 441438;
-        System.out.println(value4);
-        int value5 = 541438;
-        System.out.println(value5);
-        int value6 = 641438;
-        System.out.println(value6);
-        int value7 = 741438;
-        System.out.println(value7);
-        int value8 = 841438;
-        System.out.println(value8);
-        int value9 = 941438;
-        System.out.println(value9);
-        int value10 = 1041438;
-        System.out.println(value10);
-        int value11 = 1141438;
-        System.out.println(value11);
-        int value12 = 1241438;
-        System.out.println(value12);
-        int value13 = 1341438;
-        System.out.println(value13);
-        int value14 = 1441438;
-        System.out.println(value14);
-        int value15 = 1541438;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Its locals value1 to value15 are confined to this
-     * method, so they do not conflict with the same names used in the other methods.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, from the listing the two share.
      */
     public void method7() {
-        int value1 = 141438;
-        System.out.println(value1);
-        int value2 = 241438;
-        System.out.println(value2);
-        int value3 = 341438;
-        System.out.println(value3);
-        int value4 = 441438;
-        System.out.println(value4);
-        int value5 = 541438;
-        System.out.println(value5);
-        int value6 = 641438;
-        System.out.println(value6);
-        int value7 = 741438;
-        System.out.println(value7);
-        int value8 = 841438;
-        System.out.println(value8);
-        int value9 = 941438;
-        System.out.println(value9);
-        int value10 = 1041438;
-        System.out.println(value10);
-        int value11 = 1141438;
-        System.out.println(value11);
-        int value12 = 1241438;
-        System.out.println(value12);
-        int value13 = 1341438;
-        System.out.println(value13);
-        int value14 = 1441438;
-        System.out.println(value14);
-        int value15 = 1541438;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. This is the last of the eight methods, and no
-     * method in this class invokes another.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, from the listing the two share. This is the last of
+     * the eight public methods, and none of the eight invokes another.
      */
     public void method8() {
-        int value1 = 141438;
-        System.out.println(value1);
-        int value2 = 241438;
-        System.out.println(value2);
-        int value3 = 341438;
-        System.out.println(value3);
-        int value4 = 441438;
-        System.out.println(value4);
-        int value5 = 541438;
-        System.out.println(value5);
-        int value6 = 641438;
-        System.out.println(value6);
-        int value7 = 741438;
-        System.out.println(value7);
-        int value8 = 841438;
-        System.out.println(value8);
-        int value9 = 941438;
-        System.out.println(value9);
-        int value10 = 1041438;
-        System.out.println(value10);
-        int value11 = 1141438;
-        System.out.println(value11);
-        int value12 = 1241438;
-        System.out.println(value12);
-        int value13 = 1341438;
-        System.out.println(value13);
-        int value14 = 1441438;
-        System.out.println(value14);
-        // The last value keeps the pattern: 15 × 100000 + 41438 = 1541438.
-        int value15 = 1541438;
-        System.out.println(value15);
+        printSequence();
     }
 }
